A fling tween never comes to rest. Once its duration has passed, `isFinished()` reports true, but `currentValue()` keeps evaluating the deceleration curve. The value then drifts back toward where it started and carries on past it. Before `start()`, a fling returns whatever the overflowed elapsed time produces, and a zero-length linear tween can return 0 in its first millisecond.

Every mode should read its curve only within the span the tween runs. A finished fling should hold its resting position, and callers should be able to ask where any tween will settle.

Today `currentValue()` branches on `mode`, and each branch reads the clock on its own with `(int)(System.currentTimeMillis() - startTime)`. The linear and ease-in-out branches check `isFinished()` and return `to` once the duration is over. The fling branch does neither. It plugs the raw elapsed time into |speed|·t − deceleration·t²/2 and applies the sign of the speed afterwards. That parabola peaks exactly at the fling's duration, because the constructor sets the duration to |speed|/deceleration. Past that point the curve only goes back down.

Take `createFling(0, 0.8f, …)`. The rate is fixed at 0.0004, so the duration is 2000 ms. At 2000 ms the value is 1600 − 800 = 800, which is the rest point. At 3000 ms the present code gives 2400 − 1800 = 600. At 4000 ms it gives 3200 − 3200 = 0, back at the start. At 5000 ms it gives −1000, and `isFinished()` has been true the whole time. A scrolling form that creates a fling from the drag speed and reads `currentValue()` on its next update would see the content snap backwards whenever a frame lands after the end. The form clamps the value to its scroll range, but that only hides part of it.

The cause is that the fling has no end value. Its `to` field is never set, so it stays 0. The fling branch also cannot share the `return to` shortcut the other modes use. I want the fling to know its resting value from the moment it is built.

The resting value should come from the same formula the curve uses, evaluated at the integer duration. A closed form such as speed²/(2·deceleration) could differ by one from the curve's last frame, because the duration is truncated to whole milliseconds and the result is truncated to an int. The value would then jump by a pixel at the end.

So I pull the distance formula and its sign handling into a private `flingDistance(float timer)`. The fling constructor calls it as `to = from + flingDistance(duration)` after `duration` is computed. `initialSpeed` and `deceleration` are both assigned before that line, so the call is safe there. For the 0.8 example it yields 800. For speed −0.8 from 10 it yields 10 − 800 = −790. The fling branch of `currentValue()` becomes `from + flingDistance(timer)`. This is the same arithmetic as before, so every value inside the duration is unchanged.

With `to` meaningful in every mode, `currentValue()` can check completion once at the top and return `to` for all three modes. I also want the curves to read time only inside their span. A small `elapsed()` helper takes the difference as a long and clamps it between 0 and `duration` before it becomes a float.

That clamping fixes a second problem. Before `start()`, `startTime` is 0, and casting the full wall-clock reading to int overflows to an arbitrary value. The linear and ease-in-out branches hid this behind their `isFinished()` check. The fling branch fed it straight into the parabola. The clamp also replaces the `Math.min(timer,d)` the ease branch did by hand, so that line goes, along with the ease branch's own clock read and finish check.

Zero-length tweens are a corner the top-level check should also cover. `isFinished()` compares with a strict `>`. With `duration` 0, a call in the same millisecond as `start()` is not finished, and the linear branch then computes `timer/duration` as 0/0. Take `createLinear(5, 10, 0)`: `(int)(5 + NaN)` is 0, which is neither end of the tween. The ease branch with d1 = 0 gets an infinite acceleration times zero, which is also NaN. A fling whose speed is below the deceleration gets duration 0 too, and `to == from`.

I therefore make the early return `duration <= 0 || isFinished()`. Such tweens go straight to `to`, which in the cases above is 10, `to`, and `from` respectively. I leave `isFinished()` itself alone. Callers poll it, and making a zero-length tween read as finished in its first millisecond would change a result nobody asked to change.

Two simpler alternatives suggest themselves. One is to add the missing `isFinished()` check inside the fling branch only, returning `from + flingDistance(duration)` there. That fixes the reversal but leaves each branch with its own clock handling, the overflow before start, and the NaN case, and `to` stays meaningless for flings. The other is to start honouring the deceleration argument of `createFling`. That is outside this change: one caller passes 0, which would divide by zero, and the toolkit test passes 5, which would make a −0.8 fling last 0 ms and fail its `assertFalse(fling.isFinished())`. The fixed rate stays.

Since every tween now has a well-defined end value, I expose it through a small public `targetValue()` that returns `to`. For a fling, that lets a caller know where the content will land as soon as the fling is created, for example to check it against the scroll bounds. For the other modes it simply returns the constructor's `to`. The header comment currently says that before `start()` only the linear and ease-in-out modes return `to`; I rewrite it to say all three do, with a fling returning its resting point. The comment on the old fling branch moves to the helper, with its example restated as a signed distance (−600 rather than from − 600).

Existing callers keep what they get. Inside the duration, every mode returns the same integers as before, since the formulas and truncations are unchanged. A fling that is still running reports unfinished exactly as today. A linear tween still returns 100 after it ends, and an ease-in-out tween still ends on `to`. The only visible differences are the intended ones. A finished fling holds at its rest point instead of sliding back. A fling read before `start()` returns that rest point. A zero-length tween returns `to` instead of 0 or `from` in its first millisecond.

A test should pin down the new end behaviour directly. After sleeping past the 2000 ms of a 0.8 fling from 0 is too slow for a unit test, but `targetValue()` can be checked at construction to be 800. A fling read before `start()` should return that same value. The ease and linear cases already tested should stay green. It would also be worth asserting that `createLinear(5, 10, 0)` gives 10 right after `start()`.

@@ -1,8 +1,8 @@
 /*
  * Computes an animated integer from the wall-clock time elapsed since start(), in one of three
  * modes: linear (0), ease-in-out (1) or fling (2). Call start() before currentValue() or
- * isFinished(). Before that, startTime is 0, the tween already reads as finished, and the linear
- * and ease-in-out modes return to.
+ * isFinished(). Before that, startTime is 0, the tween already reads as finished, and every mode
+ * returns to; for a fling, to is the resting point it settles on once its speed reaches zero.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
         // The fling duration is the time for the speed to fall to zero; speed 0.8 per ms at
         // deceleration 0.0004 gives 2000 ms.
         duration = (int)(Math.abs(initialSpeed)/deceleration);
+        // The fling rests where its own curve stands at the end of the duration, so the same
+        // formula gives the end value; speed 0.8 per ms at 2000 ms settles 800 from the start.
+        to = from + flingDistance(duration);
     }
     
     public static Tween createLinear(int from, int to, int duration){
@@ -52,18 +55,44 @@
         startTime = System.currentTimeMillis();
     }
     
+    // The value the tween settles on: to for linear and ease-in-out, and the resting point of a
+    // fling, which is known as soon as the fling is created.
+    public final int targetValue(){
+        return to;
+    }
+    
     public final boolean isFinished(){
         long endTime = startTime + duration;
         return (System.currentTimeMillis() > endTime);
     }
     
+    // Milliseconds since start(), never below zero and never past the duration, so every mode
+    // reads its curve only inside the span the tween runs.
+    private float elapsed(){
+        long timer = System.currentTimeMillis() - startTime;
+        return Math.max(0, Math.min(timer, duration));
+    }
+    
+    // Signed distance a fling has travelled after timer ms: |speed|*t - deceleration*t*t/2, with
+    // the sign of the speed applied afterwards. With speed -0.8 at 1000 ms, that is
+    // 800 - 200 = 600, so the result is -600.
+    private int flingDistance(float timer){
+        int ret = (int)((Math.abs(initialSpeed) * timer) - deceleration*((timer*timer)/2));
+        if(initialSpeed < 0){
+            ret = -ret;
+        }
+        return ret;
+    }
+    
     public final int currentValue(){
+        // Every mode ends on to, so a fling holds its resting point instead of sliding back once
+        // its speed has fallen to zero. A zero duration has no span to divide and goes straight
+        // to the end value.
+        if(duration <= 0 || isFinished())
+            return to;
+        float timer = elapsed();
         if(mode == 1){
-            float timer = (int)(System.currentTimeMillis() - startTime);
-            if(isFinished())
-                return to;
             float d = duration;
-            timer = Math.min(timer,d);
             float diff = Math.abs(to-from);
             float d1 = d / 2;
             // The acceleration is chosen so that half the distance is covered at the midpoint d1.
@@ -89,28 +118,16 @@
                 }
             }
         }else if(mode == 2){
-            float timer = (int)(System.currentTimeMillis() - startTime);
-            // Distance is |speed|*t - deceleration*t*t/2, and the sign is applied afterwards. With
-            // speed -0.8 at 1000 ms, that is 800 - 200 = 600, so the result is from - 600.
-            int ret = (int)((Math.abs(initialSpeed) * timer) - deceleration*((timer*timer)/2));
-            if(initialSpeed < 0){
-                ret = -ret;
-            }
-            return ret+from;
+            return from + flingDistance(timer);
         }else{
-            if(isFinished())
-                return to;
-            else{
-                float timer = (int)(System.currentTimeMillis() - startTime);
-                int distance = to - from;
-                // From 0 to 100 over 400 ms, at 100 ms this gives 25. The clamp below keeps
-                // rounding from passing to.
-                int ret = (int)(from + (timer/duration)*distance);
-                if(to < from)
-                    return Math.max(to, ret);
-                else
-                    return Math.min(to, ret);
-            }
+            int distance = to - from;
+            // From 0 to 100 over 400 ms, at 100 ms this gives 25. The clamp below keeps
+            // rounding from passing to.
+            int ret = (int)(from + (timer/duration)*distance);
+            if(to < from)
+                return Math.max(to, ret);
+            else
+                return Math.min(to, ret);
         }
     }
 }
